EmptyContentActivity works out its origin more often than it needs to. Opening the screen looks up the source extra twice and matches it to fill the views. Leaving the screen then builds a list of four origins and searches it with the same string, although the answer has been fixed since onCreate. All of this runs on the main thread, and the binding also pays for synchronisation it does not need. Please make the origin be read and matched once per opening, with no matching or allocation on exit. Icons, texts and the way each origin exits must stay the same.

The origin of the screen is a string extra, and the present code handles it in three separate steps. onCreate calls hasExtra and then getStringExtra for the same key, bindEmptyState matches the string in a when, and finishOrNavigate compares it again with the same four literals. The origin cannot change between these steps, because source is private and is assigned only in onCreate. The last step therefore recomputes something that bindEmptyState already determined while the screen was opening.

The exit step is also the most wasteful one. The expression source in listOf(...) allocates a new list with its backing array on every call, and then runs up to four string comparisons. finishOrNavigate is the shared end of both exits, so this work always falls in the main-thread handling of a tap or a back action. The cost is small in absolute terms and I do not expect a visible jump in frame times. It is still pure repetition on the only interactive path this screen has, and removing it also makes the code shorter.

My solution is to let bindEmptyState decide both things in its single match. It receives the source as a parameter, and when one of the four origins matches, it fills the views and sets a Boolean field, dismissOnExit. finishOrNavigate then only reads that field. The string no longer has to be kept in the activity, and the set of dismissing origins is written down once instead of twice, so the two places cannot drift apart.

I considered moving the list into a companion object. That would remove the allocation, but the second search would stay, and so would the second copy of the four names. An enum with title and subtitle resources would be tidy, but it brings a class to initialise and four instances to create for a screen that uses one of them per opening. That is a poor trade when the aim is less work. A Boolean is enough, because the exit has exactly two outcomes.

The double lookup in onCreate can go as well. The hasExtra check exists only to keep the default "fromMenu" when the extra is absent. That default matches no branch of the when and is not among the four dismissing origins, so it behaves exactly like null in both places. getStringExtra already returns null for a missing key and for a value that is not a string. One call therefore covers every case, and the default value can disappear together with the field.

Two inputs show that the results hold. With "fromFavorites", the present code sets the ic_close icon and the favorites texts, and on exit it builds the list, finds the match at the fourth element and calls dismissScreen. The new code sets the same texts and icon, stores true in dismissOnExit, and calls dismissScreen after one field read. With no extra at all, the present code keeps "fromMenu", leaves the layout unchanged, fails all four comparisons and calls closeScreen. The new code passes null, takes the else branch, leaves dismissOnExit at false and also calls closeScreen.

Inside the when, all four matching branches set the same icon, so that call can move below the when and run once for any match. "fromSelector" needs no texts of its own, so its branch becomes Unit, and the else branch returns from the run block before the icon and the flag are touched. For the three origins with texts, the icon is now set after the title and subtitle instead of before them. This is not observable, because everything happens within the same onCreate call, before the first frame is drawn. I keep getString for the title and setText with a resource id for the subtitle, since switching one to the other could change how styled strings are shown.

The binding uses lazy in its default mode, which takes a lock for the first read and performs a volatile read on later ones. The property is private, and its first read is in onCreate on the main thread, so LazyThreadSafetyMode.NONE is safe here. CategoriesSelectorMixActivity and TopicsSelectorActivity open this screen with an Intent for the class, and nothing about that contract changes. A recreated activity runs onCreate again and computes the flag again from its intent, so no saved state is needed.

A test should start the activity with each of the four origins, with an unknown string, with a non-string extra and with no extra. For each case it should check the icon, the title and the subtitle, and also whether the exit dismisses or closes the screen. "fromSelector" deserves a case of its own, because it must dismiss while keeping the layout's text. Both the add button and the back action should be exercised, since both depend on the flag being set before the exit. The comments that mention the "fromMenu" default and the order of steps in onCreate also need rewriting, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty-state screen whose icon, title and subtitle depend on which screen opened it, and
  * that same origin also decides how the screen exits. onCreate reads the origin from the intent
- * before binding the views and wiring the listeners, so both steps see the final value. The add
- * button and the system back action each run their own exit preparation, then share
- * finishOrNavigate.
+ * once, and bindEmptyState matches it once, filling the views and recording the kind of exit before
+ * the listeners are wired. The add button and the system back action each run their own exit
+ * preparation, then share finishOrNavigate, which only reads the recorded result.
  */
 package com.velmerel.view.menu
 
@@ -20,17 +20,20 @@
 
 class EmptyContentActivity : BaseActivity() {
 
-    private val binding by lazy { EmptyContentBinding.inflate(layoutInflater) }
+    // Only the main thread touches the binding, so the lazy value needs no lock.
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        EmptyContentBinding.inflate(layoutInflater)
+    }
+
     /**
-     * Used when the intent carries no source extra; it matches no case in bindEmptyState, so the
-     * inflated layout stays unchanged and the exit goes through closeScreen.
+     * Whether leaving the screen goes through dismissScreen instead of closeScreen. bindEmptyState
+     * sets it for the origins it knows; for any other origin it stays false.
      */
-    private var source: String? = "fromMenu"
+    private var dismissOnExit = false
 
     private fun finishOrNavigate() {
-        // Only these four origins dismiss the screen. Any other value, including the default
-        // "fromMenu" or null, closes it instead.
-        if (source in listOf("fromSelector", "fromMixSelector", "fromCollection", "fromFavorites")) {
+        // The origin was already matched in bindEmptyState, so the exit does not look at it again.
+        if (dismissOnExit) {
             dismissScreen()
         } else {
             closeScreen()
@@ -41,38 +44,35 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // The default is replaced only when the extra exists. getStringExtra returns null for a
-        // non-string value, and null then takes the fallback path in both bindEmptyState and
-        // finishOrNavigate.
-        if (intent.hasExtra(IntentExtras.EXTRA_SOURCE)) {
-            source = intent.getStringExtra(IntentExtras.EXTRA_SOURCE)
-        }
-
-        bindEmptyState()
+        // getStringExtra returns null for a missing extra and for a non-string value. Both take the
+        // fallback path: the layout stays unchanged and the exit goes through closeScreen.
+        bindEmptyState(intent.getStringExtra(IntentExtras.EXTRA_SOURCE))
         setupListeners()
     }
 
-    private fun bindEmptyState() = binding.run {
-        // "fromSelector" only swaps the icon and keeps the layout's own text. The other three
-        // cases also replace the title and subtitle. An unmatched source changes nothing.
+    private fun bindEmptyState(source: String?): Unit = binding.run {
+        // "fromSelector" keeps the layout's own text. The other three cases replace the title and
+        // subtitle. An unmatched source leaves the block early and changes nothing.
         when (source) {
-            "fromSelector" -> buttonAdd.setImageResource(R.drawable.ic_close)
+            "fromSelector" -> Unit
             "fromMixSelector" -> {
-                buttonAdd.setImageResource(R.drawable.ic_close)
                 textViewTitle.text = getString(R.string.my_own_category_title)
                 textViewSubtitle.setText(R.string.empty_added)
             }
             "fromCollection" -> {
-                buttonAdd.setImageResource(R.drawable.ic_close)
                 textViewTitle.text = getString(R.string.my_collections)
                 textViewSubtitle.setText(R.string.empty_collection_quotes)
             }
             "fromFavorites" -> {
-                buttonAdd.setImageResource(R.drawable.ic_close)
                 textViewTitle.text = getString(R.string.profile_settings_cell_favorites)
                 textViewSubtitle.setText(R.string.empty_favorites)
             }
+            else -> return@run
         }
+
+        // Every matched origin shows the close icon and dismisses the screen on exit.
+        buttonAdd.setImageResource(R.drawable.ic_close)
+        dismissOnExit = true
     }
 
     private fun setupListeners() {
